The notification hub reports its screen view from onCreate, so the number tells us how often the activity was built and not how often someone looked at it. Rotating the device reports another view although the user never left, while coming back to a hub that is still in memory reports nothing. We want one screen view per visit: one when the hub opens, one each time the user returns after it was out of sight, and none when a configuration change rebuilds it. The page and country reported must stay as they are.

The last statement of onCreate calls CLCGAManager.sendScreenViewWithCountryCD with PageConstants.settingsPage and the country type. Nothing guards that call, and savedInstanceState is not consulted for it. The report is therefore tied to the construction of an activity instance, which only loosely follows what the user does.

The mismatch goes both ways. A configuration change that the activity does not handle itself destroys the instance and creates a new one, so onCreate runs again and a second view goes out for the same look at the hub. Whether the manifest declares rotation as handled still has to be checked, but other configuration changes, a language switch for instance, usually rebuild the activity anyway. In the other direction, pressing home and coming back normally restarts the same instance without onCreate, so a real second look is missed.

Two sequences show it. Open the hub and rotate twice: the present code runs onCreate three times and sends three views, where one is right. Open the hub, press home, return while the instance is alive: the present code sends one view, where two are right. Under the new lines the first sequence gives one and the second gives two.

The small fix would be to send only when savedInstanceState is null. That cures rotation, but it leaves returns uncounted, and it also drops the view when the system has killed the process in the background and restores the hub later, because the bundle is non-null then too. Moving the call to onResume is no better: it would report again after every dialog or permission prompt that merely pauses the activity, and again after each rotation. What I need is a notion of a visit that begins when the hub becomes visible and ends when it is stopped for a reason other than a configuration change.

So I keep one boolean, mVisitCounted. onStart calls a small helper that sends the view if the flag is false and sets it. onStop clears the flag unless isChangingConfigurations() is true. A pause without a stop touches neither, so a dialog on top does not split a visit. The call to the analytics manager moves into the helper with exactly the same two arguments, so the page and country are reported as before; only the moment and the frequency change. The country is now read at each send, so a return reports whatever applies at that time.

A rebuild creates a new object, so the flag has to travel through the saved state. onSaveInstanceState writes mVisitCounted && isChangingConfigurations(), and onCreate reads it back, with false for a missing bundle or key. Both halves of that condition matter. Without the second, an ordinary trip to the background would store true on platform versions that save state before onStop, and a restore after process death would be taken for the same visit. Without the first, a hub that was already stopped and is then rebuilt could claim a visit that had ended. The order of onStop and onSaveInstanceState differs between Android versions, and the result is the same either way: during a configuration change onStop leaves the flag alone, and in any other stop the stored value is false.

The flag is read in onCreate before onStart runs, at the place where the view used to be sent, so on a fresh launch the report goes out slightly later, right after creation. If the activity were finished during creation it might never start, and then no view would be sent, which fits the new meaning. CLCActivityNavigation maps "notification_hub" to this class by name, and neither that nor the test comparing the component's class name depends on when the view is sent. The comment at the top says onCreate sends the view, so it has to describe the per-visit rule instead.

One assumption remains: the base activity probably does not widen the visibility of onStart, onStop or onSaveInstanceState. If it did, the protected overrides would not compile, and the compiler would say so at once.

Tests should drive the lifecycle and count the calls to the analytics manager. Create and start gives one. A configuration-change rebuild from there still gives one. Stop and start on the same instance gives a second, and pause and resume alone adds nothing. The case most worth pinning is a restore from state saved in an ordinary stop: the bundle is present, yet a new view must be sent. Each call should carry the settings page and the country type.

@@ -1,8 +1,9 @@
 /*
  * Hosts NotificationHubFragment inside the action bar base activity: onCreate sets the title,
- * calls createCatalog, inflates the hub layout into the base content frame, adds the fragment and
- * sends a screen view with the country. The options menu hides search and share and shows the tick
- * icon.
+ * calls createCatalog, inflates the hub layout into the base content frame and adds the fragment.
+ * One screen view with the country is sent per visit: when the hub opens and on each return to it,
+ * but not when a configuration change rebuilds it. The options menu hides search and share and
+ * shows the tick icon.
  */
 package com.belsadex.news.activity;
 
@@ -28,6 +29,17 @@
      */
     private final String TAG_NOTIFICATION_HUB_FRAGMENT = "notification_fragment";
 
+    /**
+     * Saved state key telling the next instance that the running visit is already counted.
+     */
+    private static final String KEY_VISIT_COUNTED = "notification_hub_visit_counted";
+
+    /**
+     * True once the screen view of the running visit is sent. A visit ends when the hub is stopped
+     * for any reason but a configuration change.
+     */
+    private boolean mVisitCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,8 @@
 
         initUI();
 
-        CLCGAManager.sendScreenViewWithCountryCD(PageConstants.settingsPage, AppUtils.getCountryType(this));
+        // After a configuration change the visit of the replaced instance goes on.
+        mVisitCounted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VISIT_COUNTED, false);
     }
 
     @Override
@@ -58,6 +71,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the visit over, any later restore is a new visit.
+        outState.putBoolean(KEY_VISIT_COUNTED, mVisitCounted && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // An instance that is being replaced keeps its visit, any other stop ends it.
+        if (!isChangingConfigurations()) {
+            mVisitCounted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError volleyError) {
 
     }
@@ -65,6 +100,17 @@
     @Override
     public void onResponse(ILCDataModel data) {
 
+    }
+
+    /**
+     * Sends the screen view with the country unless the running visit is already counted.
+     */
+    private void countVisit() {
+        if (mVisitCounted) {
+            return;
+        }
+        mVisitCounted = true;
+        CLCGAManager.sendScreenViewWithCountryCD(PageConstants.settingsPage, AppUtils.getCountryType(this));
     }
 
     private void initUI() {
